The client contact list adapter repeats the same "fetch finished" handling in several places. The constructor, the pull-to-refresh success path and the load-more success path each re-read the manager's seat list and rebuild the flat list by hand. The two success paths also repeat the load-more toggle and the view notification. The copies have already drifted: one is commented, the other is bare. A future change to what happens after a fetch could easily reach one path and miss the other. The adapter should keep exactly its current behaviour, but the reload logic should exist in one place only.

Today the adapter fills itself from ContactManager in three places. The constructor assigns mContactSeats from loadClientContactSeatsList() and then calls convertToViewModelList(). The onSuccess callback of refreshData calls refreshLayout.setEnableLoadMore(hasMore), does the same read and rebuild, calls notifyDataSetChanged() and finally setRefreshing(false). The onSuccess of requestMoreData does the identical sequence and ends with setLoading(false) instead. That is one idea, "take the manager's current list as the truth", written out three times.

The cause is simply that the callbacks carry no data. Only a hasMore flag comes back, so every success path has to go back to the manager and rebuild. The explanation for that lives in comments inside refreshData only. requestMoreData has the bare lines with an empty line where the comments would be. Whoever next changes the reload step must remember to make the change twice, and nothing in the code points at the second copy.

I want two small private helpers placed just before convertToViewModelList. The first reads the seat list from the manager and rebuilds the flat list without notifying. The constructor needs exactly that, because there is nothing to notify yet when the adapter is built. The second covers a successful fetch. It sets load-more from hasMore, calls the first helper, and notifies the view. The two onSuccess bodies shrink to that call plus their own spinner stop. The comment about the callback carrying no data moves onto the second helper, where it is true for both fetches.

I leave the spinner calls in the callbacks on purpose. The refresh path ends with setRefreshing(false) and the load-more path with setLoading(false). Folding those into the helper would need a flag or a second parameter that branches on which fetch it was, which is more awkward than the duplication it removes. For the same reason I leave the onFailure bodies alone. Each stops a different indicator and then shows the toast, and sharing only the toast line would save one line at the cost of another method. Merging the two anonymous RequestDataListCallback instances into one class would run into the same split, so I don't do that either.

The order of calls must stay as it is. In both success paths, setEnableLoadMore(hasMore) still comes first, then the read, the rebuild and notifyDataSetChanged(), and only then does the spinner stop. Anything listening to the refresh layout sees the same sequence as now. The helpers are private, so IContactAdapter and the fragment that builds the adapter with the activity and its refresh layout are untouched. convertToViewModelList stays protected and is still called the same way. A subclass that overrides it, if there is one, probably still gets its override invoked on every rebuild.

Take a concrete case. The manager holds two seats with 3 and 1 contacts, and a refresh succeeds with hasMore true. Under the present lines, load-more is enabled, the flat list is cleared and refilled to header, three contacts, header, one contact, the view is notified, and getGroupCount returns 6. Under the new lines the same calls happen in the same order through the helper, and getGroupCount is still 6. If a load-more then succeeds with hasMore false and the manager now holds a third seat with 2 contacts, both versions disable load-more and rebuild to 9 entries before setLoading(false). On failure both versions only stop the indicator and show the message, because those bodies do not change.

Edge cases are unchanged as well. The constructor still does no notify, since the first helper never calls notifyDataSetChanged(). An empty seat list from the manager still produces an empty flat list, because convertToViewModelList clears first in every path. mOrgId is still read at call time by the two fetch methods, so setOrgId keeps working as before.

A test should pin the behaviour rather than the structure. Build the adapter against a manager holding a known list, then trigger each success callback with hasMore true and false. It should assert that setEnableLoadMore receives that value before the matching spinner call, and that getGroupCount and getGroupType match the flattened list. A separate check should confirm the constructor exposes the manager's existing list without waiting for any fetch.

@@ -62,8 +62,7 @@
         this.refreshLayout = refreshLayout;
         // Shows whatever the manager already holds, so the list has content before any fetch
         // completes.
-        mContactSeats = ContactManager.shareManager().loadClientContactSeatsList();
-        convertToViewModelList();
+        loadSeatsFromManager();
     }
 
     @Override
@@ -78,15 +77,7 @@
         ContactManager.shareManager().refreshClientContactList(mOrgId, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
-                // The manager reports whether another page exists, and load-more stays enabled
-                // only then.
-                refreshLayout.setEnableLoadMore(hasMore);
-
-                // The callback carries no data, so the fresh list is read back from the manager
-                // before the flat list is rebuilt and the view is notified.
-                mContactSeats = ContactManager.shareManager().loadClientContactSeatsList();
-                convertToViewModelList();
-                notifyDataSetChanged();
+                applyFetchResult(hasMore);
                 refreshLayout.setRefreshing(false);//刷新完成
             }
             @Override
@@ -110,11 +101,7 @@
             @Override
             public void onSuccess(boolean hasMore) {
 
-                refreshLayout.setEnableLoadMore(hasMore);
-
-                mContactSeats = ContactManager.shareManager().loadClientContactSeatsList();
-                convertToViewModelList();
-                notifyDataSetChanged();
+                applyFetchResult(hasMore);
                 refreshLayout.setLoading(false);//加载完成
             }
             @Override
@@ -128,6 +115,22 @@
     @Override
     public void setNoResult(LinearLayout noResult) {
 
+    }
+
+    // Reads the manager's current seat list and rebuilds the flat list from it; the view is not
+    // notified here.
+    private void loadSeatsFromManager() {
+        mContactSeats = ContactManager.shareManager().loadClientContactSeatsList();
+        convertToViewModelList();
+    }
+
+    // Shared by both fetches. The manager reports whether another page exists, and load-more
+    // stays enabled only then. The callback carries no data, so the fresh list is read back from
+    // the manager before the flat list is rebuilt and the view is notified.
+    private void applyFetchResult(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        loadSeatsFromManager();
+        notifyDataSetChanged();
     }
 
     //转换成可展开列表模型
